Logging out depends entirely on the room server answering. We send the logout request and then wait, and if the reply never comes the socket stays open, so whoever asked for the logout never sees the session end. Logouts that the session starts itself after a failure get stuck the same way, and their reason is never reported.

A logout requested on an open connection should finish within about ten seconds even when the server stays silent, closing with the same code and reason a confirmed logout uses. Prompt replies should behave as now, and an old logout must never close a later connection.

Logout is a two-step exchange today. logoutWithCmd stores the reason in pendingLogoutCmd, builds the logout message and sends it. Nothing else happens there. The comment above it says as much: the socket closes only when the server's reply reaches sendLogoutCommand, which closes with 457 and the remembered reason. If that reply is lost, or the server simply never produces one, no step on this side completes the logout.

The consequence is worse than a slow exit. The disconnect callback reads the code and reason from the close frame this client sent, so without a close there is no reason to work from. The program calls logout() directly when it wants a session to end, and that call passes the default "logout". Other logouts probably originate in the session itself after a failed request, with a more specific reason that is meant to end up as a status, and those hang in exactly the same way.

What I want is a bounded wait. When a logout request goes out on an open socket, a ten second timer starts. If it fires, it calls sendLogoutCommand, the same function that handles the server's reply. Going through that function matters, because code 457 and the remembered reason are then identical whether the server answered or not, and whatever later interprets the reason needs no new case. The other route would be a close with 456 and a fresh timeout reason, as the create-desktop timeout does, but that would hide why the logout was started.

Closing immediately after sending the request would be simpler still, and I reject it. The server would lose its chance to confirm, and the existing exchange is evidently meant to be confirmed. Ten seconds leaves ordinary replies plenty of room while staying short enough for someone waiting to leave a session. It is a judgement, not a figure derived from the protocol. A server that regularly takes longer than that to confirm will now see the client close first.

Take logout() on an open socket with a silent server. Under the present lines pendingLogoutCmd becomes "logout", the message is sent, and the socket remains open indefinitely as far as this code is concerned. Under the new lines the same message is sent, and ten seconds later sendLogoutCommand closes with 457 and "logout". If the server answers after two seconds instead, both versions close at two seconds with 457 and "logout", and the new one also cancels the timer, so nothing fires at ten.

The timer has to be armed before the message is sent. Replies probably arrive on a different thread from the caller's, so a very fast reply could otherwise run sendLogoutCommand and cancel nothing, after which the caller would arm a timer for a logout that is already finished. Arming first closes that gap. The price is that the wait includes the time spent building and sending the message, which is negligible against ten seconds.

A logout requested while the socket is not open gets no timer. The request does not reach the server in that state, and a timer started then could shut a connection that happens to open within the next ten seconds, for a logout the server never heard about. So the wait is guarded by isSocketOpen(), and that case keeps its present outcome: the reason is stored and the message is handed to sendMessage as before.

Reconnection is the case most likely to go wrong. The disconnect callback gives an active listener a reconnect attempt, so a timer left over from the previous connection could fire against the new one and close it. I therefore cancel the wait in onDisconnected next to stopHeartbeatExecutor(), ahead of the isActive check, which covers both the reconnecting branch and the final teardown. A second cancel in the teardown itself would be redundant.

Repeated logouts need a rule too. Each new request cancels the earlier wait and starts a full one, so only one timer exists at a time. Someone who keeps pressing the button pushes the deadline back, which I accept because every request gets the same time to be answered. The timer reads pendingLogoutCmd when it fires, so the latest reason wins, just as it does when a reply arrives. The comments that tie the close solely to the server's reply also stop being true, and I reword them.

A test should hold a fake server silent after a logout and expect a close with 457 and the given reason after ten seconds, once with the default and once with another reason. It should also check that a prompt reply leaves no timer behind, that a logout on an unopened socket does not close the connection that follows, and that a disconnect during the wait leaves the next connection alone. The last is the one I would write first, since a mistake there would look like a random drop.

@@ -79,10 +79,15 @@
      */
     private var uid : Long = 0L
     /**
-     * Reason to use when the server confirms a logout. It is set by logoutWithCmd and read by
-     * sendLogoutCommand.
+     * Reason to use when a logout closes the socket, whether the server confirmed it or the wait
+     * for its reply ran out. It is set by logoutWithCmd and read by sendLogoutCommand.
      */
     private var pendingLogoutCmd = ""
+    /**
+     * Bounds the wait for the server's logout reply. Both are null while no logout is waiting.
+     */
+    private var logoutTimer: Timer? = null
+    private var logoutTimeoutTask: TimerTask? = null
     private var createDesktopTimeoutTask : TimerTask? = null
 
     private val webSocketListener: WebSocketAdapter = object : WebSocketAdapter() {
@@ -120,6 +125,9 @@
             val closeReason = clientCloseFrame?.closeReason?:""
             LogUtils.d("$tag onDisconnected closedByServer: $closedByServer closeCode: $closeCode closeReason: $closeReason")
             stopHeartbeatExecutor()
+            // A logout wait belongs to the connection that just ended. Left running, it could
+            // close the socket opened by a reconnect.
+            cancelLogoutTimer()
             val isActive = listener?.isActive()?:false
             // An active listener gets a reconnect attempt and keeps its session state. Otherwise
             // the close is reported and the session is torn down, which also drops the listener.
@@ -176,6 +184,16 @@
     private fun stopHeartbeatExecutor(){
         heartbeatExecutor?.shutdown()
         heartbeatExecutor = null
+    }
+
+    /**
+     * Safe to call when no logout is waiting, and also from the timeout task itself.
+     */
+    private fun cancelLogoutTimer(){
+        logoutTimer?.cancel()
+        logoutTimer = null
+        logoutTimeoutTask?.cancel()
+        logoutTimeoutTask = null
     }
 
     private fun cancelRetryTimer(){
@@ -438,12 +456,35 @@
 
     /**
      * Logout takes two steps: the reason is remembered and a logout request is sent. The socket is
-     * closed only when the server's logout reply reaches sendLogoutCommand.
+     * closed by sendLogoutCommand, either when the server's logout reply arrives or when the wait
+     * started here runs out.
      */
     private fun logoutWithCmd(cmd : String = "logout"){
         pendingLogoutCmd = cmd
+        // A request made while the socket is not open never reaches the server, so there is no
+        // reply to wait for. The wait starts before sending so that a fast reply can cancel it.
+        if(isSocketOpen()){
+            startLogoutTimer()
+        }
         val message = ServerRoomMessageBuilder.buildLogoutMessage()
         sendMessage(message)
+    }
+
+    /**
+     * Example: a logout request with no reply within 10 s closes the socket with 457 and the
+     * remembered reason, just as the reply would have done. A repeated logout starts the wait
+     * again.
+     */
+    private fun startLogoutTimer(){
+        cancelLogoutTimer()
+        logoutTimer = Timer()
+        logoutTimeoutTask = object : TimerTask() {
+            override fun run() {
+                LogUtils.d("$tag LOGOUT_TIMEOUT")
+                sendLogoutCommand()
+            }
+        }
+        logoutTimer?.schedule(logoutTimeoutTask, 10 * 1000L)
     }
 
     /**
@@ -495,10 +536,12 @@
     }
 
     /**
-     * Closes with 457 and the remembered reason. When no reason was set, for example when the
-     * server sends logout on its own, it closes with "logout".
+     * Ends the wait for a logout reply and closes with 457 and the remembered reason. When no
+     * reason was set, for example when the server sends logout on its own, it closes with
+     * "logout".
      */
     private fun sendLogoutCommand() {
+        cancelLogoutTimer()
         if(pendingLogoutCmd.isNotEmpty()){
             closeWebSocket(457, pendingLogoutCmd)
         }else{
